The list of columns that can still be added to an index goes stale while it is on screen. The content provider ignores its viewer and its input, so a column that has just joined the index is still offered. A column newly added to the table does not appear until someone else refreshes the viewer. The list should follow the index it shows: when members are added to or removed from the index, or columns to or from its table, the viewer should update by itself. It must stop following an index once another input is set or the provider is disposed.

The provider's job, as its header says, is to supply a viewer with the columns of an index's table that can still be added to that index. That answer depends on two live things, the members of the index and the columns of the table, and both can change while the viewer is open. Yet inputChanged and dispose both have empty bodies. The provider is told which viewer it serves and which input it shows, and it throws both away. The list is therefore right at the moment the viewer asks for it, and nothing in this class makes the viewer ask again.

Take a table with columns ORDER_ID, STATUS and REGION, all typed, and an index on ORDER_ID. The viewer shows STATUS and REGION. If some other part of the editor now makes STATUS a member of the index, the present provider does nothing and the viewer still offers STATUS, so a user can pick a column that is already taken. With the change, the index announces the new member, a refresh follows, and the list shows REGION alone. In the same way a typed column PRIORITY added to the table appears in the list without anyone reopening the page.

I could leave this to whoever edits the index and ask them to call refresh on the viewer. That spreads the duty over every place that touches the model, and any new one can forget it. JFace hands a content provider its viewer and input in inputChanged so that it can listen to the model itself. The model objects are EMF objects and already publish their changes, so an EMF adapter is the natural listener, and no caller has to do anything new.

One adapter attached to both the index and its table is enough, because either source leads to the same response. I ignore notifications that are touches. These report no change of state, and they include the message an adapter receives when it is being removed, so detaching never triggers a refresh. I do not filter by feature: a renamed index costs one needless refresh, which is cheaper than a list of features that has to be kept in step with the model.

The refresh should not run inside the notification. Code that builds an index member may add it to the index first and set its column afterwards, and an immediate refresh would read the half-built member. Posting the work through the display's asyncExec lets the running operation finish, and it also keeps the widget work on the UI thread. A pending flag folds a burst into one refresh: if five columns are added in one UI operation, five notifications arrive but only one refresh is queued. The flag is cleared at the start of the queued work, so a later change queues a new one.

Time passes between queuing and running, so the queued work has to check its ground again. The provider may have been disposed or given to a different viewer, in which case the captured viewer no longer matches the field and nothing happens. The control may also be gone, and refreshing a disposed control would fail. If only the input has changed in the meantime, the refresh runs once against the new input, which is harmless.

The index can also move to another table or lose its table. Before refreshing I therefore attach the listener again, using whatever table the index has at that moment; otherwise the provider would go on following the old one. If there is no table, I skip the refresh. Computing the elements probably needs a table, and a change in the model should not turn into an exception on the UI thread. The index itself stays observed, so getting a table back brings the list up to date.

Detaching matters as much as attaching, since an adapter left on a model object keeps the provider and its viewer reachable for as long as the model lives. Setting a new input drops the old index and table first, and dispose drops everything and forgets the viewer. An input that is not an Index is simply not observed, so inputChanged throws nothing new. One limit remains: the listener sits on the index and the table, not on each column, so giving a data type to an existing column does not by itself cause a refresh. Following every column would mean much more bookkeeping for a rarer case.

A test should set an index as input, add a member, run the display's event queue and check that the column has left the viewer, then do the same for a column added to the table. It should also switch the input and check that the old index and table no longer carry the adapter, repeat that check after dispose, and dispose the viewer while a refresh is queued. Moving the index to another table and then adding a column there would pin down the reattachment. The last case worth having is several changes in a row that lead to a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a viewer with the columns of an index's table that can still be added to that index. It
  * also has two static helpers: a membership test against the index's included members, and a
- * lookup of the database definition by vendor and version.
+ * lookup of the database definition by vendor and version. While an index is shown, the provider
+ * follows changes to it and to its table, and refreshes the viewer.
  */
 package com.ibm.datatools.oracle.ui.properties.index;
 
@@ -18,21 +19,88 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class JoinConditionsContentProvider implements IStructuredContentProvider {
 
+	private Viewer viewer;
+	private Index observedIndex;
+	private Table observedTable;
+	private boolean refreshPending;
+
+	// attached to both the index and its table; touches change nothing and are ignored
+	private final Adapter changeListener = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (!msg.isTouch()) {
+				scheduleRefresh();
+			}
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		observe(null);
+		viewer = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+		observe(newInput instanceof Index ? (Index) newInput : null);
+	}
+
+	/**
+	 * Stops following the previous index and table, and follows the given index and the table it
+	 * has now. A null index only stops.
+	 */
+	private void observe(Index index) {
+		if (observedIndex != null) {
+			observedIndex.eAdapters().remove(changeListener);
+		}
+		if (observedTable != null) {
+			observedTable.eAdapters().remove(changeListener);
+		}
+		observedIndex = index;
+		observedTable = index == null ? null : index.getTable();
+		if (observedIndex != null) {
+			observedIndex.eAdapters().add(changeListener);
+		}
+		if (observedTable != null) {
+			observedTable.eAdapters().add(changeListener);
+		}
+	}
+
+	/**
+	 * Queues one refresh for any number of changes, so that it runs after the current operation
+	 * on the model has finished.
+	 */
+	private void scheduleRefresh() {
+		final Viewer target = viewer;
+		if (refreshPending || target.getControl().isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		target.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				if (target != viewer || target.getControl().isDisposed()) {
+					return;
+				}
+				// the index may have moved to another table, or have none
+				observe(observedIndex);
+				if (observedTable != null) {
+					target.refresh();
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
